The target-index helpers only work in one direction. Code that holds a region id or company id from the server, such as a notification or a company row, has no way to find which AR target index stands for it short of copying the tables. The region band is also written out twice with nothing tying the copies together: once as hard-coded 7–37 bounds in the type check and once as a long switch of cases. Please add lookups from region id and from company id back to the target index, with a clear "not found" result, and keep the band and the region table in step.

Today the index-to-id direction is covered by three independent pieces. a_getTargetType decides the band with literal comparisons: 0, then 1 to 6, then 7 to 37, then everything else. a_getTargetRegionId is a switch with one case per index from 7 to 37, returning "0" by default. a_getTargetCompanyId is a far larger switch for 1 to 296 with a few gaps, also returning "0". The comments even point out that the region switch answers for exactly the range that a_getTargetType calls band 2. That fact holds only because two hand-written places happen to agree.

The gap is the other direction. The app sends a tMDId61_Region filter in the company list query, though as the literal text null, and receives company ids in its rows. It cannot map them back to a target index. Any screen that wants to jump from a company or region to its AR target would have to copy one of these tables or loop over them itself. The lookup belongs next to the forward tables so that there is one source of truth.

For the region side I will turn the switch into a string array laid out in index order, with its first index held in a constant. The index-to-id lookup becomes a bounds check plus an array read at a_TargetIndex minus that first index. The reverse lookup becomes a linear scan of the same array. The last index of the band is derived as the first index plus the array length minus one. a_getTargetType then compares against those two constants and against "below the first" for band 1. This removes the duplication: adding a region to the array moves the band 2 upper bound with it, while band 1 still ends just before the first index.

I considered keeping the region switch and writing the reverse lookup as a loop over 7 to 37 calling a_getTargetRegionId. That would work, but the literal 37 would then be written in three places instead of two. Only an array gives both directions without repeating the pairs.

For the company side I deliberately do not convert the switch. It has nearly three hundred cases and six gaps (44, 55, 63, 111, 159, 244). Retyping all of them into an array is large, easy to get wrong, and buys little: a gap would just become a "0" slot. Instead I add one constant for the last company index, 296, and the reverse lookup walks from 1 up to it, calling a_getTargetCompanyId. The gaps and index 0 return "0", so the reverse lookup refuses "0" up front and never treats it as a company id. If the same id ever appeared under two indexes, the lowest index would win. I note that as the defined behaviour rather than assuming the ids are unique. I will also add a sentence to the doc comment on a_getTargetCompanyId saying the constant has to follow the table if it grows.

For "not found" both reverse lookups return -1, not 0. Index 0 is a real target with a band of its own, since a_getTargetType returns 0 for it, so 0 cannot mean "no such id". -1 is not an index that either lookup table has an entry for. A null argument also returns -1 instead of throwing. The forward lookups treat an unknown index as "0" rather than failing, and a notification row with no region should not crash the caller.

Matching is exact string equality, in line with a_getODataTheme, which also compares strings exactly. So " 2031" or "02031" does not match. I will not trim or parse numbers. The forward tables hand out plain digit strings, and silently accepting other spellings would make the two directions disagree.

Now some example values, present versus new. a_getTargetRegionId(20) today hits case 20 and returns "2047". In the new layout index 20 minus 7 is slot 13, which holds "2047", so the result is the same. I have checked every one of the 31 slots against its case: slot 0 is "2031" for index 7, and slot 30 is "2051" for index 37. a_getTargetRegionId(6) and a_getTargetRegionId(38) both fail the bounds check and return "0", as the default did before. Index 0 and negative indexes take the same path.

For the new direction, a_getTargetIndexByRegionId("2047") gives 20 and a_getTargetIndexByRegionId("2031") gives 7. A value such as "2059", or "0", gives -1. a_getTargetIndexByCompanyId("20868") gives 7, the first index whose case returns that string, and "21099" gives 296. "0" and null give -1 without scanning.

a_getTargetType keeps its results. 0 still gives 0. 1 to 6 give 1, because the bound is now "at least 1 and below the region start", and the start is 7. 7 to 37 give 2 from the derived bounds. 38 and above, and negative numbers, still fall into the final else and give 3. The call sites in the AR rendering code and the existing tests that call it with specific indexes therefore see the same answers.

The file-level comment and the class doc comment both make claims this change touches. The class comment says the class holds no fields, which stops being true once there are constant tables, so it will say the fields are fixed lookup data that is never written. The file header will mention the reverse direction and that the band bounds come from the region table. The doc comment on a_getTargetType currently says it works "without looking at the lookup tables". That becomes false, so it will say that the band 2 bounds are the region table's bounds.

The new constants are private. The reverse lookups are public static methods named in the a_getTarget style, because callers elsewhere in the app are meant to use them. No existing public name changes, and the forward functions keep their signatures and their "0" convention. The stored company data, the web request and the notification handling are untouched.

Tests should pin the round trip: for every index from 7 to 37, looking up the region id and then looking up that id gives back the same index. The same should hold for every index from 1 to 296 whose company id is not "0". They should check that a_getTargetType reports 1 for 6, 2 for 7 and 37, and 3 for 38. They should also check that null, "0" and an unknown id all give -1 for both reverse lookups, and that a_getTargetRegionId still gives "0" for 6 and for 38.

@@ -4,7 +4,8 @@
  * and shows the login dialog when it is empty. The rest are pure converters: they copy detail-form
  * values into row maps, format capacity numbers with a scale suffix, map a region id to theme
  * resources, and translate an integer target index into a type band and into server-side region or
- * company ids. a_getTargetType splits the index into 0, 1–6, 7–37 and everything above;
+ * company ids, and such ids back into the target index. a_getTargetType splits the index into 0,
+ * 1–6, 7–37 and everything above, taking the 7–37 bounds from the region table itself;
  * a_getTargetRegionId only answers for 7–37, while a_getTargetCompanyId covers 1 to 296.
  */
 package com.lanvarel.ispaapp.ui.ActivityList;
@@ -27,10 +28,32 @@
 import java.util.List;
 
 /**
- * Holds only public static methods and no fields, so each call stands alone; the only shared state
- * it touches is c_PublicVariables and the storage behind cCompany and cSetting.
+ * Holds public static methods and a few constant lookup tables that are never written, so each
+ * call stands alone; the only shared state it touches is c_PublicVariables and the storage behind
+ * cCompany and cSetting.
  */
 public class cMethod {
+
+    // First target index of the region band; a_getTargetType reports every index from 1 up to the
+    // one before it as band 1.
+    private static final int a_TargetRegionFirst = 7;
+
+    // Region ids in target index order: slot 0 belongs to index a_TargetRegionFirst, so index 7
+    // gives "2031" and index 37 gives "2051".
+    private static final String[] a_TargetRegionIds = {
+            "2031", "2058", "2036", "2040", "2050", "2046", "2055", "2035", // 7-14
+            "2042", "2054", "2032", "2045", "2057", "2047", "2049", "2053", // 15-22
+            "2033", "2041", "2052", "2030", "2028", "2029", "2034", "2044", // 23-30
+            "2056", "2048", "2043", "2037", "2038", "2039", "2051"          // 31-37
+    };
+
+    // Last index of the region band, derived from the table so the band and the lookup cannot
+    // drift apart.
+    private static final int a_TargetRegionLast = a_TargetRegionFirst + a_TargetRegionIds.length - 1;
+
+    // Highest index that a_getTargetCompanyId has a case for; the reverse company lookup searches
+    // up to here.
+    private static final int a_TargetCompanyLast = 296;
 
     /**
      * Fetches the company list and, when it has rows, replaces local storage with them. Non-empty
@@ -326,86 +349,40 @@
 
     /**
      * Translates a target index to a region id string. Only indexes 7 to 37 have entries, the same
-     * band a_getTargetType reports as type 2; any other index returns "0".
+     * band a_getTargetType reports as type 2 because both read the bounds of a_TargetRegionIds;
+     * any other index returns "0".
      */
     public static String a_getTargetRegionId(int a_TargetIndex) {
-        // A direct lookup table with no arithmetic between index and id, so every pair has to be
-        // edited by hand.
-        switch (a_TargetIndex) {
-            case 7:
-                return "2031";
-            case 8:
-                return "2058";
-            case 9:
-                return "2036";
-            case 10:
-                return "2040";
-            case 11:
-                return "2050";
-            case 12:
-                return "2046";
-            case 13:
-                return "2055";
-            case 14:
-                return "2035";
-            case 15:
-                return "2042";
-            case 16:
-                return "2054";
-            case 17:
-                return "2032";
-            case 18:
-                return "2045";
-            case 19:
-                return "2057";
-            case 20:
-                return "2047";
-            case 21:
-                return "2049";
-            case 22:
-                return "2053";
-            case 23:
-                return "2033";
-            case 24:
-                return "2041";
-            case 25:
-                return "2052";
-            case 26:
-                return "2030";
-            case 27:
-                return "2028";
-            case 28:
-                return "2029";
-            case 29:
-                return "2034";
-            case 30:
-                return "2044";
-            case 31:
-                return "2056";
-            case 32:
-                return "2048";
-            case 33:
-                return "2043";
-            case 34:
-                return "2037";
-            case 35:
-                return "2038";
-            case 36:
-                return "2039";
-            case 37:
-                return "2051";
-            // "0" is returned for any index outside 7–37, so callers cannot tell a missing entry
-            // apart from an index outside the band by this value.
-            default:
-                return "0";
+        // "0" is returned for any index outside the table, so callers cannot tell a missing entry
+        // apart from an index outside the band by this value.
+        if (a_TargetIndex < a_TargetRegionFirst || a_TargetIndex > a_TargetRegionLast)
+            return "0";
+        return a_TargetRegionIds[a_TargetIndex - a_TargetRegionFirst];
+    }
+
+    /**
+     * Reverse of a_getTargetRegionId: gives the target index whose region id equals a_RegionId
+     * exactly, or -1 when no index maps to it. -1 is used rather than 0 because 0 is a real target
+     * index with a band of its own. Matching is exact, so "02031" or " 2031" give -1.
+     */
+    public static int a_getTargetIndexByRegionId(String a_RegionId) {
+        // A missing id is treated like an unknown one instead of throwing.
+        if (a_RegionId == null)
+            return -1;
+        for (int a_i = 0; a_i < a_TargetRegionIds.length; a_i++) {
+            if (a_TargetRegionIds[a_i].equals(a_RegionId))
+                return a_TargetRegionFirst + a_i;
         }
+        return -1;
     }
 
     /**
      * Translates a target index to a company id string with a hand-written table covering 1 to
      * 296. Indexes 44, 55, 63, 111, 159 and 244 have no case, so they fall through to "0" like
      * unknown indexes. The table also has entries for 7–37, the band that a_getTargetRegionId
-     * handles, so the same index can give both a region id and a company id.
+     * handles, so the same index can give both a region id and a company id. a_TargetCompanyLast
+     * has to follow the highest case here, because a_getTargetIndexByCompanyId searches only up
+     * to it.
      */
     public static String a_getTargetCompanyId(int a_TargetIndex) {
         // Each case returns at once, so there is no fall-through between cases.
@@ -999,16 +976,33 @@
     }
 
     /**
-     * Puts a target index into one of four bands by range checks alone, without looking at the
-     * lookup tables.
+     * Reverse of a_getTargetCompanyId: gives the lowest target index from 1 to a_TargetCompanyLast
+     * whose company id equals a_CompanyId exactly, or -1 when none does. As with the region lookup,
+     * -1 rather than 0 means not found.
+     */
+    public static int a_getTargetIndexByCompanyId(String a_CompanyId) {
+        // "0" is what the table gives for gaps and unknown indexes, so it never names a company.
+        if (a_CompanyId == null || a_CompanyId.equals("0"))
+            return -1;
+        for (int a_Index = 1; a_Index <= a_TargetCompanyLast; a_Index++) {
+            if (a_getTargetCompanyId(a_Index).equals(a_CompanyId))
+                return a_Index;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a target index into one of four bands by range checks alone. The band 2 bounds are the
+     * bounds of the region table, so band 2 is exactly the range a_getTargetRegionId answers for,
+     * and band 1 is every index from 1 up to the one before it.
      */
     public static int a_getTargetType(int a_TargetIndex) {
         // 0 has its own band, matching the "0" that both lookup tables return for it.
         if (a_TargetIndex == 0) {
             return 0;
-        } else if (a_TargetIndex >= 1 && a_TargetIndex <= 6) {
+        } else if (a_TargetIndex >= 1 && a_TargetIndex < a_TargetRegionFirst) {
             return 1;
-        } else if (a_TargetIndex >= 7 && a_TargetIndex <= 37) {
+        } else if (a_TargetIndex >= a_TargetRegionFirst && a_TargetIndex <= a_TargetRegionLast) {
             return 2;
         } else {
             return 3;
